On the edit form, a date or date range that has been filled in cannot be emptied from its row; tapping it only opens the date chooser. Let users clear an optional date with a long press, so a mistaken entry need not be submitted. Required dates must stay protected.

In edit mode the date text has one gesture, a tap, and all it does is open ChooseDateTimeDialog. Nothing in the row itself puts the value back to empty. The chooser probably only hands back dates that were picked, though I still have to check that. So someone who fills an optional date by accident can swap it for another date but cannot withdraw it.

I want the way out to live on the row rather than in the dialog. ChooseDateTimeDialog is a shared class, and a clear button there would probably reach other screens that have no use for it. The trailing arrow is a compound drawable on the same text view, so turning it into a separate clear target would mean touch arithmetic or a layout change. A long press on rqbtTv needs neither and leaves the tap as it is.

Clearing has to empty both bean.text and the displayed text. The activity passes its own mListContents to the adapter, so a stale bean would probably still be saved, while a stale view would seed the chooser with the old date. I use an empty string, not null, because the field is handled as text; whether the save path accepts an empty date still has to be checked. Take an optional row showing "2024-05-01". Today a long press has no handler of its own, the chooser opens on release, and the value stays. With the handler, bean.text and the view both become "", and the press is consumed so the chooser does not open. A range shown as "2024-05-01~2024-05-03" is emptied whole, not one end at a time.

A row whose is_true is "1" must not lose its date this way, and an already empty row has nothing to clear. In both cases the handler returns false, so the press carries on to the tap as it does now. Read-only rows set the long-press listener to null beside the click listener. A test should pin down the optional single date, the optional range, the required row that keeps its value, and the read-only row that ignores the press.

@@ -255,6 +255,20 @@
             rqHolder.mView.rqbtTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     isEdit ? mEditActivity.getDrawable(R.drawable.icon_arrow_right_28) : null, null);
             if (isEdit) {
+                // A long press empties an optional date, for a single date and a range alike.
+                // Required rows and rows that are already empty return false, so the press falls
+                // through to the click handler below.
+                rqHolder.mView.rqbtTv.setOnLongClickListener(view -> {
+                    boolean isRequired = "1".equals(bean.is_true);
+                    if (isRequired || TextUtils.isEmpty(rqHolder.mView.rqbtTv.getText())) {
+                        return false;
+                    }
+                    // The bean and the view are cleared together, because the dialog is seeded
+                    // from the displayed text while the activity reads the bean.
+                    bean.text = "";
+                    rqHolder.mView.rqbtTv.setText("");
+                    return true;
+                });
                 rqHolder.mView.rqbtTv.setOnClickListener(view -> {
                     ChooseDateTimeDialog calendarDialog = new ChooseDateTimeDialog(mEditActivity);
                     // The dialog is seeded from the displayed text rather than bean.text, which is
@@ -297,6 +311,7 @@
                 rqHolder.mView.rqbtTv.setHint(R.string.view_str_07);
             } else {
                 rqHolder.mView.rqbtTv.setOnClickListener(null);
+                rqHolder.mView.rqbtTv.setOnLongClickListener(null);
                 rqHolder.mView.rqbtTv.setHint("");
             }
         }
